Chat history cannot be scrolled back past its first page. The local and remote history helpers always request the same 20 messages, so a caller has no way to ask for anything older. getHistoryMessages, the general entry point, does nothing and never answers its callback. Callers should be able to load the next older page of a conversation from any of the three. getHistoryMessages should answer from local storage first and turn to the server when nothing older is stored on the device. Existing calls to the local and remote helpers must keep returning the newest page.

The two working history helpers have their starting point fixed in the call. getLocalHistoryMessages passes -1 as the oldest message id and 20 as the count, and getRemoteHistoryMessages passes a date time of 0 and the same count of 20. Neither takes a parameter that could move that starting point. A chat screen can therefore show one page, and a second call only asks the same question again.

getHistoryMessages is in a worse state, because its body is empty. It accepts a targetId, a conversation type and a callback, and then drops all three. A caller that waits for onSuccess or onError waits forever, which is harder to diagnose than an error would be. Its name suggests the function a chat screen should use by default, so this is the natural place for the logic that combines the two sources.

The client library already supports paging, since both underlying calls take a position argument that the helpers fill with a constant. The missing piece is a way to pass that position through. I give getLocalHistoryMessages an oldestMessageId and getRemoteHistoryMessages a dateTime, each defaulting to the value that is hard-coded today. These two helpers stay thin, and their parameters match what the library expects.

For getHistoryMessages I take a whole Message as the anchor instead of an id or a time. The local query needs messageId and the remote query needs sentTime, and the function cannot know in advance which of the two it will use. Asking the caller for both values would invite mismatched pairs. The caller already holds the oldest message on screen, so passing that one object is simpler.

The new parameters go after callback, not before it. A positional call with a target, a type and a callback then still binds correctly, and so does a call that names callback. A parameter inserted in front of callback would break the positional form. The price is that the position comes last in the parameter list, which I accept for compatibility. Any Java caller would have to pass the extra argument, but the callers of this object that I know of are Kotlin files.

The order of the sources is local first, then remote. A local read needs no network, and it probably covers most scrolling in an active conversation. When the local query succeeds with a null or empty list, nothing older is stored, and the server is asked for messages before the anchor's sentTime. A non-empty local page goes straight to the callback.

I considered topping up a short local page with server messages so that every page holds 20. That requires merging two lists, removing duplicates and deciding what to report when the local half succeeds and the remote half fails. Without the merge, a local page of 3 messages is simply delivered as 3 messages, and the next call, anchored on the oldest of them, finds nothing locally and moves on to the server. The consequence for callers is that a short page does not mean the end of the history; only an empty one does. I state that in the function's comment.

One anchor needs special care. A message that came only from the server may have no row in the local store, and its messageId is then probably zero or negative. Passing -1 to the local query would mean starting from the newest message, and the user would see the first page again in the middle of scrolling. So when an anchor is given and its messageId is not positive, getHistoryMessages skips the local query and calls the remote helper with the anchor's sentTime.

Take an anchor with messageId 41 and sentTime 1700000000000. Today getHistoryMessages does nothing with a request for that conversation, and getLocalHistoryMessages can only send -1 and 20. With the new parameter, the local query goes out with 41 and 20. If it returns 20 messages, they reach the callback and the server is not contacted. If it returns an empty list, the remote query goes out with 1700000000000 and 20.

Now take an anchor with messageId 0 and the same sentTime. The check on the id sends it directly to the remote query with 1700000000000 and 20, and no local read happens. With no anchor at all, the local query uses -1, and an empty result leads to a remote query with date time 0. Those are the same arguments that the two helpers send today, so a first page through getHistoryMessages starts where theirs do.

Errors stay simple. If the local query fails, its error code is passed to the caller's callback and the server is not tried, because a broken local store should not be hidden behind a network call. In the remote step the caller's own callback is handed to getRemoteHistoryMessages, so a server failure arrives through onError in the usual way. Each path ends in a single handover to the callback, which is the guarantee the empty body lacks.

Some library behaviour still has to be checked. The remote query should return messages strictly older than the given time; if it includes the anchor itself, the screen would show that message twice. Two messages with exactly the same sentTime at a page boundary are a related risk, and a time-based position cannot fully avoid it. Local storage may also have gaps, in which case local rows are delivered without the missing ones in between. I leave that alone, because detecting gaps is a separate problem.

The values -1, 0 and 20 get names, since each of them now appears in more than one role or more than one function. The page size stays at 20 for both sources and does not become a parameter, because nothing here needs another size and the server may limit the count. The summary at the top of the file also needs updating so that it describes paging and the local-then-server order.

Tests should replace the client with a mock and pin the arguments. Calls to the local and remote helpers without a position must still send -1 and 0 with a count of 20, and calls with a position must send it unchanged. For getHistoryMessages, the cases are a filled local page that causes no remote call, an empty or null local page that causes one remote call with the anchor's sentTime, an anchor with a non-positive id that causes no local call, and a local error that reaches onError exactly once.

@@ -4,7 +4,10 @@
  * RongIMClient or RongIM. Setting token also stamps an expiration time 30 days ahead, which
  * tokenExpirationTime reads back, so the two Hawk keys change together. connect() reads whatever
  * token is stored at call time, so the token must be saved first. The history helpers ask for 20
- * messages per call, and apiService creates its Retrofit ApiService once, on first access.
+ * messages per call and can page backwards: from a message id locally, from a sent time on the
+ * server, and from a whole message in getHistoryMessages. That last one reads the local store
+ * first and asks the server once nothing older is stored locally. apiService creates its Retrofit
+ * ApiService once, on first access.
  */
 package com.dalrotia.client.util
 
@@ -29,6 +32,16 @@
 object RongYunUtils {
     private const val RONGYUN_TOKEN = "rongyun_token"//融云Token key
     private const val EXPIRATION_TIME = "expiration_time"//融云过期时间
+    private const val HISTORY_PAGE_SIZE = 20//每页历史消息数量
+    /**
+     * Oldest message id for a local query that starts at the newest stored message. Real rows have
+     * positive ids.
+     */
+    private const val NEWEST_MESSAGE_ID = -1//从本地最新消息开始
+    /**
+     * Date time for a remote query that starts at the newest message on the server.
+     */
+    private const val NEWEST_DATE_TIME = 0L//从服务器最新消息开始
     /**
      * 30 days in milliseconds: 30*24*60*60 is 2,592,000 seconds as an Int, and multiplying by
      * 1000L gives 2,592,000,000 as a Long. That is above Int's maximum, so the final Long factor
@@ -105,37 +118,92 @@
     }
 
     /**
-     * 获取消息历史记录
+     * 获取消息历史记录，优先读取本地，本地没有更早的消息时再从服务器获取
+     *
+     * A page comes from one source only, so it can hold fewer than 20 messages although older ones
+     * exist. Only an empty page means that the history has ended.
+     *
+     * @param oldestMessage 已加载的最早一条消息，为null时从最新消息开始
      */
     fun getHistoryMessages(
         targetId: String,
         conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
-        callback: RongIMClient.ResultCallback<List<Message>>
-    ) {
-    }
-
-    /**
-     * 获取消息历史记录
+        callback: RongIMClient.ResultCallback<List<Message>>,
+        oldestMessage: Message? = null
+    ) {
+        // The local store pages by message id and the server by sent time, so both are taken from
+        // the same message. Without one, both queries start at the newest message.
+        val oldestMessageId = oldestMessage?.messageId ?: NEWEST_MESSAGE_ID
+        val dateTime = oldestMessage?.sentTime ?: NEWEST_DATE_TIME
+        if (oldestMessage != null && oldestMessageId <= 0) {
+            // The message has no local row to page from. Its id could be read as "start at the
+            // newest message" and repeat the first page, so only the server is asked.
+            getRemoteHistoryMessages(targetId, conversationType, callback, dateTime)
+            return
+        }
+        getLocalHistoryMessages(targetId, conversationType, object : RongIMClient.ResultCallback<List<Message>>() {
+            override fun onSuccess(messages: List<Message>?) {
+                if (messages.isNullOrEmpty()) {
+                    // Nothing older is stored locally, so the server continues from the same point.
+                    getRemoteHistoryMessages(targetId, conversationType, callback, dateTime)
+                } else {
+                    callback.onSuccess(messages)
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                // A failed local read is reported as it is and does not fall back to the server.
+                callback.onError(errorCode)
+            }
+        }, oldestMessageId)
+    }
+
+    /**
+     * 获取本地消息历史记录
+     *
+     * Reads only what is stored on the device and never asks the server.
+     *
+     * @param oldestMessageId 已加载的最早一条消息的id，默认从最新消息开始
      */
     fun getLocalHistoryMessages(
         targetId: String,
         conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
-        callback: RongIMClient.ResultCallback<List<Message>>
-    ) {
-        // Asks for 20 messages, passing -1 as the oldest message id.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, -1, 20, callback)
+        callback: RongIMClient.ResultCallback<List<Message>>,
+        oldestMessageId: Int = NEWEST_MESSAGE_ID
+    ) {
+        // Asks for one page of messages older than oldestMessageId. The default of -1 gives the
+        // newest page.
+        RongIMClient.getInstance().getHistoryMessages(
+            conversationType,
+            targetId,
+            oldestMessageId,
+            HISTORY_PAGE_SIZE,
+            callback
+        )
     }
 
     /**
      * 获取远程消息历史记录
+     *
+     * Asks only the server and does not look at what is stored on the device.
+     *
+     * @param dateTime 已加载的最早一条消息的发送时间（毫秒），默认从最新消息开始
      */
     fun getRemoteHistoryMessages(
         targetId: String,
         conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
-        callback: RongIMClient.ResultCallback<List<Message>>
-    ) {
-        // Asks the server for 20 messages with a date time of 0.
-        RongIMClient.getInstance().getRemoteHistoryMessages(conversationType, targetId, 0, 20, callback)
+        callback: RongIMClient.ResultCallback<List<Message>>,
+        dateTime: Long = NEWEST_DATE_TIME
+    ) {
+        // Asks the server for one page of messages sent before dateTime. The default of 0 gives
+        // the newest page.
+        RongIMClient.getInstance().getRemoteHistoryMessages(
+            conversationType,
+            targetId,
+            dateTime,
+            HISTORY_PAGE_SIZE,
+            callback
+        )
     }
 
     /**
